A home data item keeps its view count and its live flag only as raw text, so every screen that wants a number or a yes/no has to parse them itself. Careless parsing fails: a blank, padded or non-numeric count throws, and different readers may disagree on what counts as "live". The item should offer one forgiving reading of both values: a non-negative count that falls back to zero when the text is unusable, and a live flag with clearly documented accepted spellings. The raw strings must stay available exactly as they are today.

Today the model is a plain holder. viewCount and live are private Strings with ordinary getters and setters, and the class comment says outright that counts, flags and dates must be converted by whoever reads them. The field comments repeat this: viewCount needs parsing before any arithmetic, and live is text whose value is not checked. The presenters fill these fields straight from JSON, for example setViewCount from getString("views_count") and setLive from optString("live", null). Whatever arrives is stored unchanged, so live can be null and viewCount can be any text at all.

The weakness is that the conversion the comments push onto readers has no single correct form, and the obvious one is fragile. A reader that calls Long.parseLong(item.getViewCount()) throws NumberFormatException for null, for an empty string, for " 45 " with padding, or for the word "null". A reader that checks live with equals("true") treats "1" or "TRUE" as not live, while another screen may read them differently. The class is the only place both fields are defined, so the reading belongs here, next to them.

I add two interpreting methods rather than changing the fields or setters. The comments in this file stress that raw values are kept, and getViewCount and getLive must keep returning exactly what was set. Changing the field types would break every setter call that passes a String. Normalising inside the setters would change what the getters return, which the task does not ask for. Plain readers built on top of the raw strings leave all current behaviour alone.

I avoid bean-style names for them. A method called isLive next to getLive could look like a second "live" property to any reflection-based serialiser, and a getter-shaped name for the count could add a property too. viewCountAsLong() and liveAsBoolean() state what they do and cannot be mistaken for accessors of a stored field.

Both readers share one small private helper, trimmedOrNull. It returns null for null input and for text that is blank after trimming, and otherwise returns the trimmed text. viewCountAsLong returns 0 when the helper gives null. It then tries Long.parseLong on the trimmed value and returns 0 for a NumberFormatException or a negative result, since a view count below zero has no meaning. liveAsBoolean is true only when the trimmed value is "1" or equals "true" ignoring case. Everything else is not live, including null, blank, "0", "false" and the literal "null".

Some examples. With viewCount "1200", a reader parsing it directly gets 1200 and viewCountAsLong also gives 1200. With " 45 ", direct parsing throws, while the new method trims and gives 45. With "null" or "", direct parsing throws and the new method gives 0. "-3" gives 0, and "12k" gives 0. For live, "TRUE" and " 1 " give true, while "0", "yes" and a missing value give false. I do not guess at other spellings such as "yes", because widening the accepted set later is harmless but narrowing it would not be. Long.parseLong also accepts a leading plus and leading zeros, so "+7" and "007" both give 7, which is fine.

The comments have to follow. The class comment must no longer say that counts and flags are entirely the reader's job, only dates and the other fields. The viewCount and live field comments should say the raw text is kept and point to the new readers. postDate is untouched, because there is no agreed format to parse it against, and its comment stays true.

A test should pin the fallbacks and the accepted spellings, not just the happy path. For viewCountAsLong, null, "", "   ", "abc", "-1" and "9223372036854775808" (one past Long.MAX_VALUE) should all give 0, and " 42 " should give 42. For liveAsBoolean, "1", "true", "True" and " TRUE " should give true, and null, "", "0", "false" and "null" should give false. It should also check that getViewCount and getLive still return the untrimmed raw string after a setter call, so the original accessors are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * One entry of a HomeMainDataItem's homeData list. Every value except ads is an unparsed string,
- * so counts, flags and dates must be converted by whoever reads them. ads holds a nested AdsItem.
+ * One entry of a HomeMainDataItem's homeData list. Every value except ads is an unparsed string.
+ * The view count and the live flag can be read through viewCountAsLong() and liveAsBoolean();
+ * dates and everything else must still be converted by whoever reads them. ads holds a nested AdsItem.
  */
 package info.bridazo.model;
 
@@ -20,11 +21,11 @@
      */
     private String referencetype;
     /**
-     * This is a string, not a number, so any arithmetic on it needs parsing first.
+     * This is kept as the raw string; use viewCountAsLong() for a number that never throws.
      */
     private String viewCount;
     /**
-     * It is held as text rather than a boolean, and its value is not checked here.
+     * It is held as text rather than a boolean; use liveAsBoolean() for a consistent reading.
      */
     private String live;
     private String channel;
@@ -125,6 +126,32 @@
         this.live = live;
     }
 
+    /**
+     * Reads viewCount as a number. Surrounding whitespace is ignored; a missing, non-numeric or
+     * negative value yields 0 so that callers never have to catch NumberFormatException.
+     */
+    public long viewCountAsLong() {
+        String value = trimmedOrNull(viewCount);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads live as a flag. "1" and "true", in any case and with surrounding whitespace ignored,
+     * count as live; anything else, including a missing value, does not.
+     */
+    public boolean liveAsBoolean() {
+        String value = trimmedOrNull(live);
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -149,4 +176,12 @@
         this.ads = ads;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
